The order confirmation screen lets the user submit an order that has no dishes in it. If the dish list from the previous screen is missing or empty, the dish label is left blank (or shows whatever the layout has), yet confirm is still live and posts an empty array to the server as an order. Confirm can also fire a second time while the first request is still running, which would create a duplicate order. An empty order should be clearly shown as empty and should not be submittable. Confirm should send at most one request at a time, and it should only become usable again if that request fails.

Today the screen builds its POST body, commitDatas, once in initData. It always starts as a new JSONArray and gets one object per chosen dish. When the "selectCook" extra is missing, Gson returns null and initData returns early. When the extra is a JSON empty list, the loop runs zero times and tv_taocan is set to an empty string. In both cases commitDatas stays at length zero. The field's own comment already admits that confirming then posts "[]". Nothing stops that: onClick sends every tap on tv_confirm straight to commitOrder, and commitOrder logs and posts whatever commitDatas holds.

The second weakness is in the same method. commitOrder shows the loading dialog and calls dataSource.getStringDataPost, but it has no notion of a request being in flight. The loading dialog is probably modal once it is on screen. Two taps that arrive before it is shown, or a direct call to the public commitOrder, can still start two posts with the same body. On success each post broadcasts MSG and ServiceFragment.myRefresh and calls finish(), so the server could record the order twice.

Both problems are about when confirm is allowed to submit, so I handle them together. An order with no dishes is never submittable. An order with dishes is submittable once at a time, and again only after a failure. The failure path already keeps the screen open precisely so the user can retry with the same commitDatas. That behaviour must survive, so the in-flight state has to be cleared in onWbsCallFailed.

For the empty case I change the early return in initData. The condition becomes selectCooks being null or empty, and it calls a small helper that puts a fixed hint, "未选择任何菜品", into tv_taocan and disables confirm. Covering the empty list in the same branch matters: previously the label went blank and nothing told the user why. The hint text lives in one constant because commitOrder shows the same words in a toast when it refuses an empty body.

I also check commitDatas.length() at the top of commitOrder instead of relying only on the disabled button. commitOrder is public, so something other than the click handler may call it. The length of the array is the thing that actually goes over the wire. A check against selectCooks would give the same answer, since every object is appended even when one of its puts fails. Still, the body is what matters. commitDatas is always assigned in initData, which onCreate runs before anything can call commitOrder, so I do not add a null check.

For the in-flight case I add a boolean, submitting, and a helper setSubmitting. It sets the flag, enables or disables confirm, and swaps the confirm label between "提交中..." and the label the layout gave it. I capture that original label in initView right after the view is found, as a CharSequence. That way I do not hard-code a second copy of the button text, and any styling on it is kept. commitOrder returns early if submitting is already true. Otherwise it sets it before logging and posting. onWbsCallFailed clears it right after dismissing the dialog.

On success I deliberately leave submitting true. The activity is about to finish(), and re-enabling confirm in that window would reopen the very double-submit gap I am closing. A comment in the success callback says so, so nobody "fixes" the asymmetry later.

Disabling is done through one more helper, setConfirmEnabled. It calls setEnabled and also dims the view with setAlpha. The layout's background for tv_confirm probably has no disabled state of its own, and a TextView that silently ignores taps looks broken. Both the empty state and the submitting state go through this helper, so the button looks the same whenever it is off.

I considered other approaches. One was hiding tv_confirm entirely when the order is empty. But the dim-and-disable look is reusable for the submitting state, and a hidden button would shift the layout. Another was finishing the activity outright when there are no dishes. That would be surprising, because the user would never see why. It would also change behaviour callers may rely on: the screen currently opens fine with an empty list. I also left tv_cancel and the title back button alone during submission. Leaving mid-request is harmless here, because the callbacks only dismiss a dialog, show a toast, reset the confirm button, post two EventBus messages and call finish(), and taking away the way out while the network is slow would be worse.

Some things stay as they are. The JSON shape of each object is unchanged: POINT_ID, COOKBOOK_ID, PERSON_ID, ORDER_NUM. So is the POST URL and body for any order that does have dishes. Both EventBus messages still go out on success, and the failure toast still shows the server's message. The intent extras read by initData are unchanged, so the caller that opens this screen keeps working without modification.

Two comments become false and need mending. The commitDatas field comment no longer ends with "confirming then posts '[]'". It now says commitOrder refuses an empty array. The failure callback comment about tapping confirm again stays true, but only because the flag is cleared there, so I add that to the comment. I also extend the initData javadoc with one sentence saying that with no dishes the label shows a hint and confirm is disabled.

Example one: "selectCook" is "[]". Today tv_taocan shows nothing, confirm stays live, and a tap logs "[]" and posts "[]". With the new lines tv_taocan reads "未选择任何菜品" and confirm is dimmed to 0.5 alpha and disabled. If commitOrder is called anyway, it shows the same text as a toast and returns without showing the loading dialog or posting anything. A missing "selectCook" extra behaves the same way, except that today the label keeps whatever the layout put there.

Example two: "selectCook" holds A with number 2 and price 15. commitDatas has one object, tv_taocan reads "A×2×15", and confirm is enabled with its layout text. The first tap sets submitting, changes the label to "提交中...", disables the button and posts once. A second call to commitOrder during the request returns at the submitting check. If the server answers with a failure, the dialog closes, the label and enabled state come back, and the error is toasted. A later tap posts the same body again. If the server answers with success, the broadcasts go out and the screen finishes with confirm still disabled.

A test should pin down four things. An empty or null dish list yields the hint text, a disabled confirm, and no call to getStringDataPost even when commitOrder is invoked directly. Two consecutive commitOrder calls before any callback produce exactly one post. After onWbsCallFailed, confirm is enabled, shows its original text, and a new commitOrder posts again. After onWbsCallSuccess, both EventBus messages are posted in the existing order and the activity finishes.

@@ -46,9 +46,18 @@
     private ArrayList<CookbookBean> selectCooks;
     /**
      * Filled only in initData and sent as the POST body. It stays an empty array when the dish
-     * list parses to null, so confirming then posts "[]".
+     * list parses to null or to an empty list; commitOrder then refuses to post it.
      */
     private JSONArray commitDatas;
+    /**
+     * True from the moment an order is posted until the failure callback answers, so a second
+     * tap on confirm cannot send the same dishes again while the first request is running.
+     */
+    private boolean submitting;
+    /** The confirm label from the layout, put back when a failed submit makes it usable again. */
+    private CharSequence confirmText;
+    /** Shown instead of the dish list, and as a toast, when there is nothing to order. */
+    private static final String EMPTY_ORDER_HINT = "未选择任何菜品";
     /**
      * Posted on the default EventBus after a successful submit. It equals
      * OrderConfirmActivity2.MSG, so one subscriber gets it from either screen.
@@ -70,6 +79,17 @@
     }
     //提交订单
     public void commitOrder() {
+        // An order without dishes is never sent. The confirm button is already disabled in that
+        // case, but commitOrder is public and may be called directly.
+        if(commitDatas.length()==0){
+            Toast.makeText(this,EMPTY_ORDER_HINT,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A request is still running; ignore the call instead of posting the order twice.
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         Log.d("测试 url",dataSource.commitOrder);
         Log.d("测试 参数",commitDatas.toString());
         // Each of the two callbacks below dismisses this dialog first.
@@ -78,6 +98,8 @@
             @Override
             public void onWbsCallSuccess(JSONObject json) {
                 LoadingDialog.dismiss();
+                // submitting stays true here: the screen is closing, and confirm must not become
+                // usable again in the meantime.
                 Log.d("测试 返回数据",json.toString());
                 // Both broadcasts go out before finish(): this screen's MSG, and
                 // ServiceFragment.myRefresh for the "my" page.
@@ -89,9 +111,10 @@
             @Override
             public void onWbsCallFailed(String ex) {
                 LoadingDialog.dismiss();
+                setSubmitting(false);
                 Log.d("测试 返回出错",ex);
-                // The screen stays open on failure, so confirm can be tapped again with the same
-                // commitDatas.
+                // The screen stays open on failure and submitting is cleared above, so confirm
+                // can be tapped again with the same commitDatas.
                 Toast.makeText(OrderConfirmActivity.this,ex,Toast.LENGTH_LONG).show();
             }
         });
@@ -99,6 +122,7 @@
     private void initView() {
         initTitleBar();
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_time=(TextView)findViewById(R.id.tv_time);
         tv_region=(TextView)findViewById(R.id.tv_region);
@@ -123,9 +147,31 @@
         tv_cancel.setOnClickListener(this);
     }
     /**
+     * Enables or disables the confirm button and dims it while disabled, since its background
+     * probably has no disabled look of its own.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+    /**
+     * Marks an order as in flight or not. While it is, confirm is disabled and reads "提交中..."
+     * so the user sees that the tap was taken; afterwards the layout's label comes back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setConfirmEnabled(!value);
+        tv_confirm.setText(value ? "提交中..." : confirmText);
+    }
+    /** Shows that no dishes were chosen and makes confirm unusable, as there is nothing to send. */
+    private void showEmptyOrder() {
+        tv_taocan.setText(EMPTY_ORDER_HINT);
+        setConfirmEnabled(false);
+    }
+    /**
      * Needs extras with Serializable "region", "one" and "meal" entries; a missing bundle or entry
      * throws a NullPointerException at the first use. "selectCook" holds Gson JSON of a
-     * CookbookBean list.
+     * CookbookBean list. With no dishes the list label shows a hint and confirm is disabled.
      */
     private void initData() {
         String personId = SharedPrefUtil.getUserId(this);
@@ -145,7 +191,8 @@
         tv_oneaddress.setText(workPoint.getPOINT_NAME());
         tv_mealtype.setText(mealTypeBean.getDinnerName());
         tv_total.setText(extras.getString("totalPrice"));
-        if(selectCooks==null){
+        if(selectCooks==null||selectCooks.isEmpty()){
+            showEmptyOrder();
             return;
         }
         String cook="";
